The per-channel ability query can report a channel as on when the ability the caller asked about is off. If the provider's answer for a channel also carries another ability that is on, that one is enough to make the channel true, so a screen may treat motion detection as enabled on a channel where it is not. Each channel's result should reflect only the ability requested for it. Channels the caller never asked about should not appear in the results at all. Status codes and the listener's signature must stay as they are.

The task exists to answer a narrow question: for each channel, is the one named ability on? The loop over the provider's answer does not ask that. For every channel it starts with hasMD set to false, walks all the entries in abilityStatusMap, and sets hasMD to true as soon as any status equals "on", ignoring case. The ability name is used only as a key to fetch the status. It is never compared with the name the caller requested, and that is the cause of the wrong result.

The comment above that inner loop describes the problem as if it were intended. Take channel 1, asked about AlarmMD, with the answer {"AlarmMD":"off","MobileDetect":"ON"}. The present lines put true for channel 1, because MobileDetect satisfies the check. With the new lines only AlarmMD is looked up, its status is "off", and channel 1 gets false. If the answer is {"AlarmMD":"On"}, both give true, since I keep the case-insensitive comparison of the status.

To judge a channel properly I need the requested name beside the answer. There are two sources: the abilityMap field, which the caller handed over, and the local map that was sent to the provider, keyed by the channel id as text. I prefer the local one. The request blocks, and the caller may still hold a reference to the HashMap it passed in, so rereading the field afterwards could compare the answer with a name that was not the one sent. The local map is exactly what was asked, and the only cost is turning the channel id into a string for the lookup.

An alternative would be to assume the provider returns only what was requested and leave the loop alone. I don't want to rely on that, because the loop itself is written to cope with several abilities in one channel's answer. Filtering on this side is cheap, and it gives the same result for a provider that answers strictly. The check goes into a small private helper that takes the requested names and the channel's statuses, which keeps the loop short.

Reading the answer against the request raises a case the old loop never had to consider: a channel in the answer that was not in the request. Today such a channel gets an entry too, so an unrequested channel 2 with {"MobileDetect":"on"} ends up as true. There is no requested ability to judge it by, and putting false would claim something nobody checked, so I leave it out of resultMap. In the other direction nothing changes: a requested channel that the provider omits has no entry today and still has none, because the loop runs over the answer.

The ability name is matched exactly, through a plain lookup in the status map. The provider probably returns names spelled as they were sent, but that still has to be checked against a real answer, since a different spelling would now read as off. If the requested ability is missing from a channel's statuses, the lookup gives null, "on".equalsIgnoreCase(null) is false, and the channel is reported as false. An empty status map gives false as well, as it does now.

For callers the contract keeps its shape. PlaybackRecordPresenter implements getChannelAbilityStatusResult with the same three parameters and starts the task with its own channel-to-ability map, so it needs no change; it simply stops receiving true on account of an unrelated ability. The 20000 assigned after the loop is untouched. Because the meaning of the booleans is now precise, I state it in the header comment and on the listener method, including which channels have no entry.

A test should feed a fake provider answer and pin four results: the requested ability off beside another one that is on gives false; the requested ability on in mixed case gives true; the requested ability absent from the channel's statuses gives false; and an unrequested channel is absent from the map. The first and the last fail under the present loop, so they are the ones that guard the fix.

@@ -1,7 +1,9 @@
 /*
  * Reads the on/off state of one named ability per channel of a device from the SaaS provider and
- * reduces it to one boolean per channel. The request runs on the AsyncTask worker thread and fills
- * resultMap, and onPostExecute then hands resultMap and a status code to the listener.
+ * reduces it to one boolean per channel, which is true only when the ability asked about on that
+ * channel is on. Other abilities in the answer do not count. The request runs on the AsyncTask
+ * worker thread and fills resultMap, and onPostExecute then hands resultMap and a status code to
+ * the listener.
  */
 package com.cloud.buss.ability;
 
@@ -79,18 +81,13 @@
 					SparseArray<HashMap<String, String>> array = abilityStatusInfo.getChannelArray();
 					for(int i=0;i<array.size();i++){
 						int channelId = array.keyAt(i);
-						boolean hasMD = false;
-						HashMap<String, String> abilityStatusMap = array.valueAt(i);
-						// A channel counts as true if any returned ability status equals "on",
-						// ignoring case; for example {"AlarmMD":"off","MobileDetect":"ON"} gives
-						// true.
-						for(String ability : abilityStatusMap.keySet()){
-							String status = abilityStatusMap.get(ability);
-							if("on".equalsIgnoreCase(status)){
-								hasMD = true;
-							}
+						// map is the request as it was sent, keyed by the channel id as text. A
+						// channel that was not asked about has nothing to be judged by, so it
+						// gets no entry.
+						List<String> requestedList = map.get(String.valueOf(channelId));
+						if(requestedList != null){
+							resultMap.put(channelId, isRequestedAbilityOn(requestedList, array.valueAt(i)));
 						}
-						resultMap.put(channelId, hasMD);
 					}
 					// 20000 is the success code the listener checks for, and the same value is
 					// used by the set tasks in this package.
@@ -106,6 +103,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an ability that was asked about is "on", ignoring the case of the status.
+	 * Other abilities in the answer are not looked at; for example a request for AlarmMD answered
+	 * with {"AlarmMD":"off","MobileDetect":"ON"} gives false. An ability missing from the answer
+	 * counts as off.
+	 */
+	private boolean isRequestedAbilityOn(List<String> requestedList, HashMap<String, String> abilityStatusMap) {
+		for(String ability : requestedList){
+			if("on".equalsIgnoreCase(abilityStatusMap.get(ability))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onPostExecute(Integer integer) {
 		MethodTrace.begin(45135);
 		super.onPostExecute(integer);
@@ -117,6 +129,12 @@
 	}
 
 	public interface GetChannelAbilityStatusListener {
+		/**
+		 * @param result 20000 when the provider answered, otherwise -1
+		 * @param resultMap by channel id, whether the ability asked about on that channel is on; a
+		 *        channel that was not asked about, or that the answer leaves out, has no entry
+		 * @param sn the device the request was made for
+		 */
 		void getChannelAbilityStatusResult(int result, HashMap<Integer,Boolean> resultMap, String sn);
 	}
 
